When the per-diem tab switches between input and reference mode after its rows are loaded, only the add button follows. The table keeps the columns it was built with, so a read-only request can still show delete buttons, and a tab that becomes editable can lack them. Column widths are then chosen for a layout the table does not have. The delete column should always match the mode the tab was last switched to, the widths should match the columns actually present, and the rows on display, including unsaved ones, should survive the switch.

The two mode hooks, changeDisplayReference and changeInputEnable, do one thing each today: they hide or show the add button. The comment in the first says outright that the delete column is governed separately, by isTabEnabled, when the table is set up. That setup is a single moment in time. If the mode changes afterwards, nothing in these hooks goes back to the table, so its columns describe the earlier mode while the button describes the new one.

There is a second half to the same fault. resizeTableCol asks isTabEnabled afresh on each call and picks COLSIZE or COLSIZE_REFER from the answer. The columns were decided by an earlier answer, so the two can disagree. The width array ought to depend on what the table contains, not on what the tab's mode happens to be when someone asks for a resize.

Take a table set up in input mode: it has the delete column plus four data columns. Switch to reference and, under the present lines, the add button goes but all five columns stay, with delete buttons that still report to this panel. If resizeTableCol runs then and isTabEnabled is false, it supplies the four reference widths to five columns. Assuming widths are applied by position, the first 193 meant for a code column lands on the delete column and every later width is off by one. Under the new lines the switch rebuilds the table with four data columns, deleteColumnShown becomes false, and the four widths meet four columns.

The opposite direction matters as well. A table set up in reference mode has four columns and no delete button. Calling changeInputEnable today brings the add button back and nothing else, so the user can add a row but has no button to remove it, and a resize hands over five widths for four columns. With the new lines the delete column appears at the front and the five widths fit.

I record the layout in deleteColumnShown at the point where the columns are built, and resizeTableCol reads that field. I fetch the table before reading it, because getNittoListTable may build the table on first use and so set the field; reading first could see a stale false. I prefer this to counting columns on the table, since the field says exactly what the width choice needs and does not depend on how the table class exposes its columns.

For the rebuild I pass the wanted mode explicitly, through an overload of initializeNittoListTable that takes a boolean. The obvious shortcut is to call the existing one-argument method from the hooks and let it consult isTabEnabled. That relies on the parent class having updated its flag before it calls the hook, which is probably so but still has to be checked. Each hook already knows which mode it stands for, so saying so removes the dependency on ordering. The one-argument method keeps its signature and still uses isTabEnabled, so whoever calls or overrides it is unaffected.

Rebuilding starts with clearAll, which probably drops the rows along with the columns, so the rows have to be carried across. I copy the list before clearing rather than keep the reference, because clearing might empty that very list. The copy is shallow: the HNitto objects are the same ones, so values entered but not yet saved remain in them, as do rows added or deleted since the load. The list object held by the table is a different one after a switch, which matters only to code that holds on to the old list across it. If the table holds no list yet, there is nothing to restore and I leave it as the setup left it.

The hooks may well be called repeatedly with the same mode. When the recorded layout already matches, the new method returns before touching anything, so such a call costs no rebuild and does not disturb the table. Only a real change of layout goes through the clear and restore.

Change tracking needs one check. The switch deliberately leaves the baseline for unsaved changes alone, because moving to reference and back is not an edit and must not make edits look saved. That holds as long as the checker keeps its own record of the loaded rows; if it shares the list that clearAll empties, the baseline would suffer, and I want to confirm that it does not.

A test should load a couple of rows in input mode, add one more, switch to reference and see four columns with all three rows in the same order, then switch back and see five columns and the same three objects. It should also start from reference mode and go to input, call a hook twice in a row and find the list untouched the second time, and switch an empty table both ways. Checking the widths after each switch pins the other half of the fault.

@@ -5,8 +5,9 @@
  * object, and the table is refreshed only when that dialog was not cancelled. mappingFromResponse
  * loads the rows and records them as the baseline for isChanged, while mappingToRequest hands the
  * table's current list to a RyohSinuUpdateRequest. isTabEnabled decides the editable or read-only
- * layout: it controls the delete column, which column-width array is used and whether the dialog
- * allows input.
+ * layout when the table is set up, and whether the dialog allows input. A later switch between
+ * input and reference mode rebuilds the columns and keeps the rows; the column-width array always
+ * follows the columns the table currently has.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.sinu.ui.swing;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -70,6 +72,9 @@
 
     /** 日当リストテーブル */
     private CListTable<HNitto> nittoListTable;
+
+    /** 日当リストテーブルに削除ボタン列があるかどうか */
+    private boolean deleteColumnShown;
 
     /** 変更チェッカ */
     private BeanListStateChangedChecker<HNitto> stateChangeChecker = BeanListStateChangedChecker.getNull();
@@ -200,13 +205,26 @@
      * @param nittoListTable 日当リストテーブル
      */
     protected void initializeNittoListTable(CListTable<HNitto> nittoListTable) {
+        initializeNittoListTable(nittoListTable, isTabEnabled());
+    }
+
+    /**
+     * 日当リストテーブルを指定されたモードの列構成で設定します。
+     * 
+     * @param nittoListTable 日当リストテーブル
+     * @param editable 修正可の場合はtrue、照会の場合はfalse
+     */
+    protected void initializeNittoListTable(CListTable<HNitto> nittoListTable, boolean editable) {
         nittoListTable.clearAll();
 
         nittoListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         nittoListTable.setSortable(false);
 
+        // Recorded so that resizeTableCol can pick the widths for the columns built here.
+        deleteColumnShown = editable;
+
         // 参照時は削除ボタンを表示しない
-        if (isTabEnabled()) {
+        if (editable) {
             // In edit mode the delete-button column is added before the data columns, which is why
             // COLSIZE has one more leading width than COLSIZE_REFER.
             nittoListTable.addDeleteButton("", DELETE_COMMAND, new CListSelectedListener[] { this });
@@ -291,13 +309,16 @@
      */
     protected void resizeTableCol() {
 
-        // 参照時は削除ボタン列を除いたカラム幅を設定
-        if (isTabEnabled()) {
+        // The table is fetched first, because creating it sets deleteColumnShown.
+        CListTable<HNitto> listTable = getNittoListTable();
+
+        // 削除ボタン列がない時は削除ボタン列を除いたカラム幅を設定
+        if (deleteColumnShown) {
             // Edit mode uses five widths (delete column plus four data columns); reference mode
             // uses four, with the two code columns widened to 193 each.
-            getNittoListTable().setColumnWidth(COLSIZE);
+            listTable.setColumnWidth(COLSIZE);
         } else {
-            getNittoListTable().setColumnWidth(COLSIZE_REFER);
+            listTable.setColumnWidth(COLSIZE_REFER);
         }
     }
 
@@ -359,14 +380,39 @@
 
     @Override
     protected void changeDisplayReference() {
-        // In reference mode only the add button is hidden; the delete column is governed
-        // separately by isTabEnabled when the table is set up.
+        // In reference mode both the add button and the delete column are taken away.
         SwingUtil.setVisibleToComponents(false, getCreateButton());
+        switchTableLayout(false);
     }
 
     @Override
     protected void changeInputEnable() {
         SwingUtil.setVisibleToComponents(true, getCreateButton());
+        switchTableLayout(true);
+    }
+
+    /**
+     * 表示中のレコードを保持したまま、日当リストテーブルの列構成を切り替えます。
+     * 
+     * @param editable 修正可の場合はtrue、照会の場合はfalse
+     */
+    protected void switchTableLayout(boolean editable) {
+        CListTable<HNitto> listTable = getNittoListTable();
+
+        // 列構成が変わらない場合は何もしない
+        if (deleteColumnShown == editable) {
+            return;
+        }
+
+        // The rows are copied before the table is cleared, so unsaved changes are kept.
+        List<HNitto> dataList = listTable.getDataList();
+        List<HNitto> rows = dataList == null ? null : new ArrayList<HNitto>(dataList);
+
+        initializeNittoListTable(listTable, editable);
+        if (rows != null) {
+            listTable.setDataList(rows);
+        }
+        resizeTableCol();
     }
 
     /**
